intoMain only works when it is handed an Activity. Any other Context, such as the application context or a service, fails with a ClassCastException on the first line before anything is started. It should still route the user to the right screen from any Context. The calling activity should be finished only when there is one, and the loading dialog shown only where it can be.

Today intoMain begins by casting its context parameter to Activity unconditionally. The comment above the cast admits that anything else throws a ClassCastException. The method is otherwise generic about its input. It builds the intent with setClass(context, ...), and it already sets FLAG_ACTIVITY_NEW_TASK on both routes. That flag is exactly what Android needs to start an activity from a non-Activity context. So the cast is the only thing that makes the method Activity-only. The Activity is really needed for two things: finishing the calling screen afterwards, and showing the progress dialog, which needs an activity window.

I will make the cast conditional, so activity is the context when it is an Activity and null otherwise. I also keep a final copy of the context for the anonymous callback. Rejecting a non-Activity context up front with a clearer exception would not help anyone. The flags already make launching from any context work, so routing is what callers want. The start-and-finish sequence appears twice, once in the getModulVer success callback and once in the else branch for the book manager. Both copies would need the same null check. So I will move it into one private helper. The helper sets NEW_TASK together with CLEAR_TASK, starts through the activity and finishes it when there is one, and otherwise starts through the plain context. The comment about the back stack moves to that helper, and the comment above the cast is rewritten, because it would be false once the cast no longer throws.

The loading dialog is the other edge. Calling ProgressDialogUtil.show with an application context would probably fail when the dialog tries to attach to a window. So the dialog is shown only when flags is true and an Activity is present. For a non-Activity context, flags is quietly ignored, and navigation still waits for the module versions as before. The comment on that check is updated to say so. isNewVersion and dealModelVers still run in the callback before the helper, so the cache clearing order after an update stays the same.

Existing callers such as the login, complete-info and base login screens all pass their activity with flags true. For them, activity is non-null, the dialog shows, and the helper runs the same three steps as the inline code did: set the flags, call activity.startActivity, call activity.finish. Nothing they see changes.

Take an application context with a book that has a name and flags true. Today that throws a ClassCastException at the cast, and no request is made. With the new lines there is no dialog, getModulVer runs, and on success the context starts MainActivity in a new cleared task. With the same context and no book, the book manager starts with BOOKSTATE set to direct access, instead of the same exception. A test should pin down three things. A non-Activity context must not throw. An Activity context must still be finished after the start on both routes. The dialog must appear only for an Activity context.

@@ -115,9 +115,10 @@
 
 
     public void intoMain(Context context, int flag, String msgUrl, boolean flags) {
-        // context must be an Activity or this cast throws ClassCastException, and that activity is
-        // finished once the next screen starts.
-        final Activity activity = (Activity) context;
+        // context may be any Context. When it is an Activity, that activity is finished once the
+        // next screen starts; otherwise the next screen is simply started in a new task.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        final Context launchContext = context;
         final Intent intent = new Intent();
         intent.putExtra("flag", flag);
         intent.putExtra("msgUrl", msgUrl);
@@ -125,9 +126,9 @@
         // manager with BOOKSTATE set to direct access.
         if (UserInfo.getInstance().getBook() != null && UserInfo.getInstance().getBook().getBookName() != null) {
             intent.setClass(context, MainActivity.class);
-            // flags only controls the loading dialog, and navigation still happens once the module
-            // versions arrive.
-            if (flags) {
+            // flags only controls the loading dialog, which needs an Activity window, so it is
+            // skipped for other contexts. Navigation still happens once the module versions arrive.
+            if (flags && activity != null) {
                 ProgressDialogUtil.show(context, "正在加载数据");
             }
             CacheManager.getInstance().getModulVer(
@@ -139,11 +140,7 @@
                             // isNewVersion runs first so that, after an app update, interface data
                             // is cleared before the fresh module versions are applied.
                             CacheManager.getInstance().dealModelVers(baseData.getT().getModelVers());
-                            // NEW_TASK together with CLEAR_TASK drops the existing back stack, so
-                            // Back cannot return to the calling screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            startNextScreen(launchContext, activity, intent);
                         }
                     }
             );
@@ -151,9 +148,22 @@
         } else {
             intent.setClass(context, NewBookManagerActivity.class);
             intent.putExtra(Constants.BOOKSTATE,  Constants.DIRECT_ACCESS_BOOK_MANAGER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startNextScreen(launchContext, activity, intent);
+        }
+    }
+
+    /**
+     * Starts the screen chosen by intoMain. NEW_TASK together with CLEAR_TASK drops the existing
+     * back stack, so Back cannot return to the calling screen, and NEW_TASK also lets a context
+     * that is not an Activity start it. Only an Activity context is finished afterwards.
+     */
+    private void startNextScreen(Context context, Activity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (activity != null) {
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            context.startActivity(intent);
         }
     }
 
